Several login page tests check only the end state after two actions, so one action can hide a failure of the other. If only the second unticked button shows the agreement toast, the test still passes. A WeChat request sent before the client is installed can pass for the one sent afterwards. An "invalid code" logged for the denied answer can pass for the entry of the later one. The agreement link test never confirms that going back reaches login. Each action should be judged on its own effect, with no existing check weakened.

The weakness is the same in each of these tests: two actions run, and then one look at shared state is meant to vouch for both. The latest toast, the queue of started activities and the entries under the LoginError tag carry no mark of the action that produced them. An assertion at the end therefore proves that something produced the expected value, but not that the right click or answer did.

untickedButtonsOnlyToastButReport shows it most plainly. It clicks login_by_wx, clicks button_login, and then compares ShadowToast.getTextOfLatestToast() with the agreement text once. Suppose login_by_wx shows nothing and button_login shows the toast. The present assertion compares the expected text with the expected text and passes, although half of what the test name promises is broken. With each button judged separately, the first comparison is the expected text against null, and the test fails at the faulty button.

The reports in that test have a milder form of the same gap. The combined list login_page:wx_c, login_page:oc_c is compared after both clicks, so a page that sends both reports on the first click and none on the second would satisfy it. If I count the records before each press and expect exactly one new report from it, the first pass sees two entries where one is expected. The order of the two reports stays pinned, because the buttons are pressed in the same order as before.

Adding a second toast assertion between the clicks is not enough on its own. Both unticked buttons are expected to show the same text, so after the second click the latest toast could still be the one left by the first. The earlier toasts have to be forgotten before every press. ShadowToast.reset() does that, and getTextOfLatestToast() then returns null when the press shows nothing. I also consider comparing shownToastCount() before and after, but that would fix how many toasts a press produces, which these tests do not claim. A small helper that resets, clicks and returns the text keeps this in one place and still goes through click, so the looper is drained as usual.

In tickedWeChatLoginNeedsWeChatThenSendsAuth, the started activities are read only after the second press, and the last one is kept. Suppose the page shows the "not installed" toast but also sends the request on the first press, and then does nothing on the second. The queue holds one intent, last() returns it, and the scope and state comparisons can pass for a request that should never have gone out. Expecting nextStartedActivity to be null right after the first press makes that case fail immediately.

That null check has a second benefit. Since the queue is known to be empty before the package is installed, whatever last() returns afterwards must come from the second press. If the second press starts nothing, last() throws on the empty sequence, which is a clear failure. I keep last() and do not require a single started activity, because the SDK may start more than one and the test has never claimed otherwise.

I also want the second press to stop complaining about the missing client. After the reset, its toast text must differ from the "not installed" message. I use assertNotEquals and not assertNull, because the page may show some other toast while it sends the request, and nothing in this test says that it must not. The claim stays limited to what installing the package is supposed to change.

errorIsLoggedOnlyWhileLoginIsCurrent has the subtlest hole. The first answer has ERR_AUTH_DENIED and no code set, and the second has ERR_OK with an empty code. If a faulty page handled the denied answer while it was covered and logged "invalid code" for it, Backend.idleUntil would find a log entry at once. Should the second answer log nothing, or not have logged yet, the list is exactly "invalid code" and the test passes on the wrong entry. Reading the log before going back gives a list with one entry where an empty one is expected, so the fault shows.

The precondition of that test also deserves a check. It pushes phone login, delivers the denied answer, and later goes back and answers again straight away, with no idle() between router.back() and the second answer. The comment at the top of the class says that main-looper work runs only when idle is called, so the navigation may still be pending when the answer arrives. I drain the looper after the push and after the back, and compare currentLocation each time. The words "not current" and "current" then rest on an assertion.

The final comparison with listOf("invalid code") has to remain. A single idle() cannot prove that a late entry never appears, for example if the page logs from some background work. If such an entry from the denied answer turns up by the time idleUntil returns, the full list still exposes it. The early check and the final check therefore cover different failures. Both read the same messages, so a short helper that maps the LoginError items to their msg avoids writing that expression three times.

agreementLinksOpenSecretsWithTheirUrl goes back after each link but never looks at where it lands. If back did nothing, the location would still be secrets, and the next location comparison would hold whether or not its click navigated. The url comparison probably catches most of this, since the addresses presumably differ between links and review states, but it would blame the link and not the navigation. Expecting login after each back names the real cause, and it also covers the last back, which no later click follows.

All of this stays inside the test class and asks nothing new of the login page beyond what the test names and comments already claim. The agreement text, the report names, the scope and state values and the url comparison are all still asserted with the same expected values. What the tests should now pin down is attribution: which press gave the toast and the report, which press sent the request, and which answer was logged. I also extend the class comment with that rule, because the next test added here could easily fall into the same pattern.

@@ -3,7 +3,8 @@
  * toasts, the router's location, started activities, reports and logs. setUp pushes phone login
  * and then login over it, so back from login lands on phone login, and tearDown takes the activity
  * through its lifecycle. Main-looper work runs only when idle is called, so each click drains it
- * before assertions.
+ * before assertions. Every action is checked before the next one starts, because the latest toast,
+ * the started activities and the logs do not tell which action they came from.
  */
 package com.mx.brivonix.mine
 
@@ -46,6 +47,20 @@
      */
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Clicks after forgetting all earlier toasts, so the result is the text of this click's own
+     * toast, or null when the click shows none.
+     */
+    private fun toastOf(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertOnLogin() = assertEquals("/module_mine/index/login", router.currentLocation)
+
+    private fun loginErrors() = ShadowLog.getLogsForTag("LoginError").map { it.msg }
+
     @Before
     fun setUp() {
         Backend.start()
@@ -72,26 +87,29 @@
 
     @Test
     fun untickedButtonsOnlyToastButReport() {
-        // Existing records are counted first, so only the reports from these two clicks are
-        // compared, in click order.
-        val reports = BigDataReportHelp.records().size
-        click(R.id.login_by_wx)
-        click(R.id.button_login)
-        assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("login_page:wx_c", "login_page:oc_c"), BigDataReportHelp.records().drop(reports))
-        assertEquals("/module_mine/index/login", router.currentLocation)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Each press has to give its own toast and its own report. Existing records are counted
+        // before the press, so only the report from that press is compared.
+        for ((button, report) in listOf(R.id.login_by_wx to "login_page:wx_c",
+                R.id.button_login to "login_page:oc_c")) {
+            val reports = BigDataReportHelp.records().size
+            assertEquals("请先勾选同意用户协议和隐私政策", toastOf(button))
+            assertEquals(listOf(report), BigDataReportHelp.records().drop(reports))
+            assertOnLogin()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun tickedWeChatLoginNeedsWeChatThenSendsAuth() {
         tick()
-        click(R.id.login_by_wx)
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals("您还未安装微信客户端", toastOf(R.id.login_by_wx))
+        // The first press must not send anything. This also shows that the queue is empty, so
+        // what is found in it later comes from the second press.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Installing a package with that name lets the second press pass the installed check and
         // send the auth request.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        click(R.id.login_by_wx)
+        assertNotEquals("您还未安装微信客户端", toastOf(R.id.login_by_wx))
         // Drains the queue of started activities and keeps the last one, whose extras carry the
         // SendAuth request.
         val sent = generateSequence { shadowOf(app).nextStartedActivity }.last()
@@ -103,15 +121,22 @@
     @Test
     fun errorIsLoggedOnlyWhileLoginIsCurrent() {
         // With phone login pushed over login, the denied answer arrives while login is not
-        // current; after back, the empty code logs, and a single "invalid code" entry shows the
-        // first answer logged nothing.
+        // current and must log nothing. Neither answer carries a usable code, so the log is read
+        // before going back; otherwise an "invalid code" logged for the denied answer could pass
+        // for the entry of the second one.
         router.push("/module_mine/index/phonelogin")
+        idle()
+        assertEquals("/module_mine/index/phonelogin", router.currentLocation)
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" })
         idle()
+        assertEquals(emptyList<String>(), loginErrors())
+        // After back, login is current again and the empty code logs exactly one entry.
         router.back()
+        idle()
+        assertOnLogin()
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "" })
-        Backend.idleUntil { ShadowLog.getLogsForTag("LoginError").isNotEmpty() }
-        assertEquals(listOf("invalid code"), ShadowLog.getLogsForTag("LoginError").map { it.msg })
+        Backend.idleUntil { loginErrors().isNotEmpty() }
+        assertEquals(listOf("invalid code"), loginErrors())
     }
 
     @Test
@@ -127,6 +152,8 @@
                 assertEquals(url, KueRouter.getCurrentFragment()!!.requireArguments().getString("url"))
                 router.back()
                 idle()
+                // If secrets stayed current, the next location check would hold without its click.
+                assertOnLogin()
             }
         }
     }
